When two documents are compared with some fields ignored, an array that is longer on one side is still reported as different even if every extra element is ignored. Nothing inside the array is highlighted, so the user sees a difference with no visible cause, and the comparison returns true for documents that match in everything that counts. Extra array elements that are ignored should have no effect on the outcome. Extra elements that are not ignored must still be marked on their own side and make the arrays differ, and the documentation should state this.

The trouble sits at the top of listsDiffer. The result starts as leftList.getChildCount() != rightList.getChildCount(), so the verdict on length is settled before any element has been looked at. The two loops that follow walk the tail of whichever list is longer and do consult the ignore list: an element for which ignoredFields.matchesDocument(item) is true gets no presence state. The marking therefore respects the ignore list while the returned value does not, and the two can contradict each other.

Take a left list of length 3 and a right list of length 2, where the left element at index 2 is ignored and the first two pairs are equal. Today differentFound begins as 3 != 2, which is true. The first loop runs once, for i = 2, finds the element ignored and marks nothing. The second loop starts at 3 with a bound of 2 and does not run. The arrays are reported as different although no element carries a mark. What I want is for the flag to begin as false and stay false through both tails, leaving the answer to the pairwise comparison.

This matters beyond the array itself. A true result here probably makes the enclosing fields get marked as well, since a difference lower down has to surface somewhere above, so one ignored trailing element could colour a whole chain of containers. The sync view passes its match filter into documentsDiffer and does nothing with the returned boolean, so for that caller the marks are the entire result, and a mark without a cause is exactly what a user would stumble over.

The rule I want is simple: a surplus element counts as a difference precisely when it is marked. The safest way to hold to that is to set the flag in the same place as the presence state, so neither can happen without the other. The length comparison then has no job left. If the lengths differ and at least one surplus element is not ignored, that element sets the flag; if all of them are ignored, nothing should.

I considered keeping the length test and correcting it, for example by counting the elements that are not ignored on each side and comparing the counts. That is wrong in a subtle way. Elements are paired by position, so a left list with an ignored element at index 0 and an ordinary surplus element at the end could have the same filtered count as a shorter right list, and a source-only element would be marked while the counts agree. The question has to be asked of the tail alone, not of the lists as a whole.

Both tails need the same walk: start at the other list's length, run to the end, drop what is ignored. I would put that in a small private helper, surplusElements, which returns the elements to be marked, and leave the choice of state to the caller, because source-only and target-only are the one thing that differs between the sides. Returning a list needs an ArrayList import and nothing else new. Setting the flag inside each existing loop would also work, but it would leave two copies of the filter that have to stay in step, and the mismatch between filter and flag is how this went wrong.

The ordinary case must come out as before. With left length 5 and right length 3 and nothing ignored, the present code starts at true and marks left elements 3 and 4 as source-only. In the new form the helper returns those same two elements, both get the same state, and the flag becomes true on the first of them. If element 3 is ignored and element 4 is not, only element 4 is marked and the result is still true, in both forms.

The boundaries hold up too. With equal lengths the helper's loop starts at the list's own length and yields nothing on either side, so only the pairs decide. An empty list against one of length 2 gives a start index of 0, so both elements are surplus, and they count unless ignored. At most one side can ever have a surplus, so the order of the two loops has no influence on the outcome.

A caller will notice one thing: documentsDiffer can now return false where it returned true, when the only discrepancy is ignored surplus elements. I want the Javadoc on the parameter and the return value to say so, and the comment in listsDiffer that calls a length mismatch a difference in itself has to be rewritten, since it stops being true. An existing test asserts true while ignoring "note"; it probably rests on some other difference, but that has to be checked.

New tests should pin down four cases: an ignored surplus element on the left alone, the same on the right alone, a tail mixing an ignored and an ordinary element, and a longer list with nothing ignored. The first two should give false and the others true. In the mixed case the test should also look at the presence states, so that the ordinary element is marked and the ignored one is not.

@@ -9,6 +9,7 @@
  */
 package t3.comparison;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -39,8 +40,9 @@
      *
      * @param leftDocument
      * @param rightDocument
-     * @param ignoredFields
-     * @return whether documents differ
+     * @param ignoredFields fields that do not count as differences; this includes array elements
+     *            that exist on one side only
+     * @return whether documents differ in anything that is not ignored
      */
     public static boolean documentsDiffer(Document2 leftDocument, Document2 rightDocument, FieldSpecList ignoredFields)
     {
@@ -178,30 +180,28 @@
     }
 
     /**
-     * Compare array fields.
+     * Compares array fields by index. Returns true if any pair differs or if the longer list has
+     * a surplus element that is not ignored. Ignored surplus elements are neither marked nor
+     * counted, so lists of different length can still be equal.
      */
     private static boolean listsDiffer(ArrayField leftList, ArrayField rightList, FieldSpecList ignoredFields)
     {
 
-        // A length mismatch alone counts as a difference. For left length 5 and right length 3,
-        // left elements 3 and 4 become source-only, the right-side tail loop runs zero times, and
-        // indices 0 to 2 are compared pairwise.
-        boolean differentFound = leftList.getChildCount() != rightList.getChildCount();
-
-        for (int i = rightList.getChildCount(); i < leftList.getChildCount(); i++)
-        {
-            DocumentField item = leftList.getElementAt(i);
-
-            if (!ignoredFields.matchesDocument(item))
-                item.setPresenceState(SyncState.SOURCE_ONLY_SOURCE_SIDE);
-        }
-
-        for (int i = leftList.getChildCount(); i < rightList.getChildCount(); i++)
-        {
-            DocumentField item = rightList.getElementAt(i);
-
-            if (!ignoredFields.matchesDocument(item))
-                item.setPresenceState(SyncState.TARGET_ONLY_TARGET_SIDE);
+        // A length mismatch counts only through the surplus elements that get marked here. For left
+        // length 5 and right length 3 with nothing ignored, left elements 3 and 4 become
+        // source-only, the right side has no surplus, and indices 0 to 2 are compared pairwise.
+        boolean differentFound = false;
+
+        for (DocumentField item : surplusElements(leftList, rightList.getChildCount(), ignoredFields))
+        {
+            item.setPresenceState(SyncState.SOURCE_ONLY_SOURCE_SIDE);
+            differentFound = true;
+        }
+
+        for (DocumentField item : surplusElements(rightList, leftList.getChildCount(), ignoredFields))
+        {
+            item.setPresenceState(SyncState.TARGET_ONLY_TARGET_SIDE);
+            differentFound = true;
         }
 
         // Elements are paired by position only, so an element inserted near the front makes each
@@ -226,6 +226,25 @@
         return differentFound;
     }
 
+    /**
+     * Returns the elements of the list that have no partner in another list of the given length,
+     * leaving out the ignored ones. The result is empty if the list is not the longer one.
+     */
+    private static List<DocumentField> surplusElements(ArrayField list, int otherLength, FieldSpecList ignoredFields)
+    {
+        List<DocumentField> surplus = new ArrayList<>();
+
+        for (int i = otherLength; i < list.getChildCount(); i++)
+        {
+            DocumentField item = list.getElementAt(i);
+
+            if (!ignoredFields.matchesDocument(item))
+                surplus.add(item);
+        }
+
+        return surplus;
+    }
+
     private static boolean bytesDiffer(byte[] bytesA, byte[] bytesB)
     {
         return !Arrays.equals(bytesA, bytesB);
